On a product card, the discount label appears whenever the old price does, even if the item has no discount text, leaving a blank label beside the price. Show the discount label only when there is text for it, and keep it correct when either value changes later.

The visibility of label2 and label3 is set in one block guarded by mask 784, and both receive oldPriceVisible. Nothing there looks at discountText, although label2 exists only to show it. An item with an old price but a null or empty discount therefore gets a label2 that is switched on with nothing in it. The condition I want is the old-price flag combined with a non-empty discountText, while label3 keeps following the flag alone.

The catch is the dirty bits. The discount text belongs to slot 3, bit 8, and the flag to slot 4, bit 16. A value whose slot is not dirty is left at null or false for that pass, so simply adding discountText to the condition would go wrong: a pass with dirty equal to 16 would see a null text and hide a label that has one. A pass with dirty equal to 8 would not enter the 784 block at all. I could widen the masks on both reads and on the apply steps, but that spreads one dependency over several numbers. Treating the two slots as a pair before any value is read keeps every mask as it is: if either bit of 24 is set, both get set.

Take a visible old price whose discount changes to an empty string, so dirty is 8. Today 8 & 784 is 0, label2 is given the empty text and its visibility is left alone. With the pairing, dirty becomes 24, 24 & 784 is 16, and label2 is hidden while label3 is set visible again. For a full rebind, dirty 512, with the flag true and the text "-20%", both labels are shown, just as now.

The cost is one extra read and a repeated set of unchanged values when only one of the two slots changes, which should be harmless. Tests should pin the flag on with null, empty and real text, the flag off with real text, and each slot changing alone in both directions. The comments on the shared flag and on when values are re-read have to follow the new rule.

@@ -32,7 +32,8 @@
     public final LinearLayoutCompat container;
     /**
      * label1 shows the color text, label2 the discount text, label3 the old price, label4 the
-     * price and label5 the product name; label2 and label3 share the old-price visibility flag.
+     * price and label5 the product name. label3 follows the old-price visibility flag; label2
+     * follows it too, but stays hidden while there is no discount text.
      */
     public final CoreTextView label1;
     public final CoreTextView label2;
@@ -110,7 +111,11 @@
             // Each mask below is 768 (view model 256 plus full rebind 512) plus one slot bit; for
             // example, 769 = 512 + 256 + 1 for price. A value is re-read when its own LiveData
             // changed or the whole model was swapped. The listeners are plain fields, so only 768
-            // refreshes them.
+            // refreshes them. Slots 3 and 4 are the exception: the visibility of label2 needs both
+            // the discount text and the old-price flag, so a change in one re-reads the other too.
+            if ((dirty & 24) != 0) {
+                dirty |= 24;
+            }
             if ((dirty & 768) != 0 && productItem != null) {
                 viewClickListener = productItem.viewClickListener;
                 deleteClickListener = productItem.deleteClickListener;
@@ -208,7 +213,11 @@
             TextBindingAdapters.setText(this.label1, color);
         }
         if ((dirty & 784) != 0) {
-            BindingAdapters.setVisible(this.label2, oldPriceVisible);
+            // discountText is always fresh here, because bits 8 and 16 are set together above.
+            boolean discountVisible = oldPriceVisible
+                    && discountText != null
+                    && !discountText.isEmpty();
+            BindingAdapters.setVisible(this.label2, discountVisible);
             BindingAdapters.setVisible(this.label3, oldPriceVisible);
         }
         if ((dirty & 776) != 0) {
